The manager's stored home and the home the navigation units actually use drift apart. A home set with setHomePoint while no unit is active is thrown away, so the first unit activated afterwards starts at the identity transform. getHomeTranformation keeps reporting a stale value after setHomePoint. A home given to setHomeTranformation is overwritten at the next unit switch, and units can end up sharing one Transform3D. The manager should own one home that stays in step with the active unit. Callers of getHomeTranformation will now receive a copy.

The class comment promises that the manager stores the home situation, meaning the transform a unit uses on goHome. In practice the field `home` is only written in three places: the constructor, which sets the identity, `setHomeTranformation`, which stores the caller's transform, and `activateNavigationUnit`, which reads the outgoing unit's home back with `active.getNUIHomeTransform()`. Everything else either bypasses the field or writes to it in a way that later code quietly discards.

The clearest case is `setHomePoint`. It builds a local `Transform3D home` that shadows the field, gives it to the active unit, and returns. With no active unit it does nothing at all, and the computed home is lost. Take a sphere with centre (0,0,0) and radius 10. The method computes a translation of (0,0,20). If no unit is active yet, the field still holds the identity. When units are added later through `addNavigationUnits`, the last accepted one is activated and handed the identity, which means translation (0,0,0), instead of (0,0,20). Even while a unit is active, `getHomeTranformation` keeps returning the previous home after that call, because the field was never touched.

`setHomeTranformation` has the opposite problem. It stores the caller's transform, but if a unit is active, the next call to `activateNavigationUnit` overwrites the field with `active.getNUIHomeTransform()`. `setSchedulingBounds` also goes through that path when it reactivates the current unit. The active unit never saw the new home, so the value the caller set vanishes without any trace.

The third weakness is aliasing. `activateNavigationUnit` assigns the outgoing unit's home instance to the field and passes that same instance to `setNUIHomeTransform` of the incoming unit. Whether each unit copies what it receives is up to the unit implementations. This class should not rely on it. If a unit keeps and mutates the instance it was given, two units and the manager all move together. `getHomeTranformation` also hands out the live field, so any caller can change the manager's home without the active unit knowing.

I want the manager to own exactly one home instance that only it mutates, and to keep it in step with the active unit. That means three rules. Every writer of the home updates the field. Every reader of the home, whether a unit or a caller, receives a copy. Whenever the manager's home changes while a unit is active, that unit receives a copy too, so the read-back on the next switch returns what was set.

A simpler alternative would be to update the field in `setHomePoint` and leave the rest alone. That fixes the lost home before activation but leaves `setHomeTranformation` ineffective and the sharing in place. Another option is to stop reading the home back from the outgoing unit and always push the manager's field. That would throw away any home a unit established on its own, and the existing comment about the view not jumping shows that carrying the outgoing unit's home over is deliberate. So I keep the read-back and only make it take a copy.

For the copies I add a small private helper, `copyOf`, that returns `new Transform3D(t)` for a non-null transform and null for null. The null branch matters. Today `home = active.getNUIHomeTransform()` followed by `setNUIHomeTransform(home)` just passes a null through if a unit ever returns one. A bare copy constructor would turn that into a NullPointerException, and I do not want the fix to introduce a new failure. `Transform3D` already has a copy constructor, so no new import is needed.

In `activateNavigationUnit` the read-back becomes `home = copyOf(active.getNUIHomeTransform())`, and the incoming unit gets `copyOf(home)`. The rest of the method stays as it is: the listener removal before registration, the `setViewPlatformBehavior` cast, `activate()`, `requestFocus()` and `integrateTransforms()`. Reactivating the same unit, as `setSchedulingBounds` does, still reads its home and gives it back, now as a fresh copy of equal value. The comment about the outgoing home already being read into `home` needs to mention the copy, so I reword it.

In `setHomePoint` I rename the local to `newHome` so it no longer shadows the field, and store it in the field before the `active` check. The active unit then gets a copy and is sent home as before. The formula stays the same: centre (1,2,3) with radius 5 still gives (1,2,13), and a call with radius 0 still puts the home exactly at the centre. The javadoc currently says that the local shadows the field and that nothing happens without an active unit. Both statements become false, so I rewrite them to say the home is kept and picked up by the first unit activated later. `goHome` still does nothing without an active unit, which is fine, because there is nothing to move.

`setHomeTranformation` now stores a copy and, if a unit is active and the given home is not null, hands that unit a copy as well. The next switch then reads back the home the caller set. I do not push null into a unit. A null argument is only stored, as before, and the active unit's own home would win at the next switch, exactly as today. `getHomeTranformation` returns a copy. This is the change a caller can notice: mutating the returned transform no longer alters the manager's home. Its javadoc states the old behaviour explicitly, so I rewrite it and point to the setter instead. The call sequences from the viewer and the coordinate panel keep working. They call `setHomePoint` and then `goHome`, and they get the same view they get today whenever a unit is active.

The constructor comment says the first unit ever activated receives the identity. That now holds only if neither `setHomePoint` nor `setHomeTranformation` ran before the first activation, so I mend it. I also extend the field's comment to state the ownership rule, because that rule is what the rest of the class now depends on.

Some edge cases remain. Calling `setHomePoint` twice before any unit exists keeps only the second home, which is what a caller would expect. Calling `setHomeTranformation` and then mutating the passed transform no longer affects the manager. If the active unit changes its own home while navigating, the manager's field stays stale until the next switch reads it back. That is how it works today, and it is outside this fix.

A test should pin down four things. First, after `setHomePoint` with centre (0,0,0) and radius 10 on a manager with no units, `getHomeTranformation` reports translation (0,0,20), and the unit later activated through `addNavigationUnits` receives that translation. Second, mutating the transform returned by `getHomeTranformation` leaves a second call's result unchanged. Third, after `setHomeTranformation` with an active unit followed by `activateNavigationUnit` of another unit, the incoming unit receives the value that was set. Fourth, the two units' home instances are never the same object.

@@ -32,7 +32,9 @@
 	/** the Logger for this Class */
 	private static final Logger log = Logger.getLogger(NavigationManagment.class.getPackage().getName());
 	
-	/* gobal transform, used as home base for navigationUnits */
+	/* gobal transform, used as home base for navigationUnits. The manager owns this instance and
+	 * is the only one that mutates it; units and callers only ever receive copies, so it stays in
+	 * step with the home of the active unit without being shared between units. */
 	private Transform3D home;
 	
 	/* the viewingPlatform Solbelor is displayed in */
@@ -67,8 +69,9 @@
 		// Algorithms and Navigation Units
 		navigationUnits = new HashMap<String, NavigationUnitInterface>();
 		
-		// Identity transform; the first unit ever activated receives it as its home, since no
-		// previous unit exists to take one from.
+		// Identity transform; the first unit ever activated receives a copy of it as its home,
+		// since no previous unit exists to take one from - unless setHomePoint() or
+		// setHomeTranformation() replaced it before that first activation.
 		home = new Transform3D();
 	}
 	
@@ -92,11 +95,13 @@
 				canvas.removeMouseWheelListener(active);
 				
 				// all listener removed. Hence the navigationuntil has done all the work,
-				// save transformation, so it wont jump around
-				home = active.getNUIHomeTransform();
+				// save transformation, so it wont jump around. A copy is kept, so the outgoing
+				// unit cannot change the manager's home later on.
+				home = copyOf(active.getNUIHomeTransform());
 				
-				// The outgoing unit's home transform has already been read into home. The incoming
-				// unit is then set to it so the view does not jump.
+				// The outgoing unit's home transform has already been copied into home. The incoming
+				// unit is then handed its own copy of it, so the view does not jump and the two
+				// units never share one instance.
 				log.info("NavigationUnit deactivated: " + active.getSimpleName());
 				log.finest(canvas.getKeyListeners().length + " Key-Listener \r\n" +
 						canvas.getMouseListeners().length + " Mouse-Listener \r\n" +
@@ -110,8 +115,8 @@
 			// let platform get controlled by keys
 			platform.setViewPlatformBehavior((ViewPlatformBehavior) active);
 			
-			// reset the navicontrols to the active home transformation.
-			active.setNUIHomeTransform(home);
+			// reset the navicontrols to (a copy of) the manager's home transformation.
+			active.setNUIHomeTransform(copyOf(home));
 				
 			// start Naviagtion unit (recalculate transformations)
 			active.activate();
@@ -182,14 +187,22 @@
 	}
 	
 	/**
-	 * Returns the stored instance itself, so changes by the caller alter the manager's home.
+	 * Returns a copy of the manager's home, so changes by the caller do not alter it. Use
+	 * setHomeTranformation() to change the home.
 	 */
 	public Transform3D getHomeTranformation(){
-		return home;
-	}
-	
+		return copyOf(home);
+	}
+	
+	/**
+	 * Stores a copy of the given transform as the manager's home. An active unit receives a copy
+	 * as well; otherwise the next switch of units would read the home back from the active unit
+	 * and discard the one given here. A null home is only stored.
+	 */
 	public void setHomeTranformation(Transform3D home){
-		this.home = home;
+		this.home = copyOf(home);
+		if(active != null && home != null)
+			active.setNUIHomeTransform(copyOf(home));
 	}
 	
 	public NavigationUnitInterface getActive(){
@@ -212,22 +225,25 @@
 
 	/**
 	 * Home is the sphere centre moved along +z by twice the radius. For example, centre (1,2,3)
-	 * and radius 5 give (1,2,13). The local home shadows the field, so only the active unit
-	 * receives it. With no active unit nothing happens.
+	 * and radius 5 give (1,2,13). The manager keeps this home even with no active unit, so the
+	 * first unit activated later starts from it. An active unit receives a copy and goes home.
 	 */
 	public void setHomePoint(BoundingSphere bounds) {
 		
-		Transform3D home = new Transform3D();
+		Transform3D newHome = new Transform3D();
 		Point3d center = new Point3d();
 		bounds.getCenter(center);
 		Vector3f translation = new Vector3f((float) center.x,
 				(float) center.y,
 				(float) (center.z + (2.0 * bounds.getRadius())));
 		
-		home.setTranslation(translation);
+		newHome.setTranslation(translation);
+		
+		// the manager owns the home, so it survives even without an active unit
+		this.home = newHome;
 		
 		if(active != null){
-			active.setNUIHomeTransform(home);
+			active.setNUIHomeTransform(copyOf(home));
 			active.goHome();
 		}
 	}
@@ -263,4 +279,14 @@
 			nui.addNavigationListener(navigationListener);
 		log.fine(navigationListener.getClass().getCanonicalName() + " registered as NavigationListener.");
 	}
+	
+	/**
+	 * Returns an independent copy of the given transform, or null for null, so the manager's home
+	 * is never shared with a unit or a caller.
+	 */
+	private static Transform3D copyOf(Transform3D transform){
+		if(transform == null)
+			return null;
+		return new Transform3D(transform);
+	}
 }
